On the skeleton calculator, the result line goes stale as soon as anything changes after a submit. If the user moves the height or wrist bar, or switches between the man and woman icons, the old ratio and band stay on screen. They no longer match the values or the highlighted icon until submit is pressed again, which is easy to misread. Once a result has been calculated, it should follow every later change straight away. Dragging the wrist bar down to zero in that state should quietly clear the result, not raise a warning on every move.

Today the only path to a result is the submit button's click listener, which calls resultSkeleton. That method parses txtHeightCm and txtWrist, divides them as floats and writes the ratio plus one of three band labels into txtResultSkeleton. The seek bar listeners only copy their progress into the text views. handleMan and handleWoman only tint the icons and set SEX. Nothing clears or refreshes txtResultSkeleton afterwards, so a displayed result can describe values that are no longer on screen.

A concrete case shows it. With SEX at its initial "WOMAN", height 170 and wrist 16 give 170 / 16 = 10.625. That lies between 10.1 and 11, so the medium label appears. If the user then taps the man icon, the icon turns green and SEX becomes "MAN", but the line still reads 10.625 with the medium label. For MAN, 10.625 is above 10.4 and belongs in the top band. The screen contradicts itself until the next submit.

The feature I want is a live mode that starts with the first submit. I add a boolean field, liveResult, that starts false and is set to true in the submit click listener just before the calculation. From then on, each seek bar's onSeeking and both handleMan and handleWoman call the calculation again when liveResult is set. Tying this to the first submit keeps the screen's current behaviour before the user asks for a result. Dragging the bars on a fresh screen does not suddenly fill in a result line the user has not requested. That is also why I do not simply compute the result unconditionally in every listener.

Order matters in the seek bar listeners. resultSkeleton reads the numbers back from the text views, not from the seek bars. So the recalculation has to come after the setText call that stores the new progress, or it would compute with the previous value. The existing comment about the text views doubling as storage stays true. In handleMan and handleWoman the recalculation likewise comes after SEX is assigned, so the new thresholds are used. The comment in handleMan says SEX is read on the next submit, which would become incomplete. I extend it to say that SEX is also read straight away once a result is shown.

The awkward case is a zero wrist. resultSkeleton currently answers skeletonWrist == 0 with a toast. In live mode onSeeking fires for every step of a drag, so reaching zero and hovering there would stack toasts. It would also leave the old ratio showing, which is exactly the staleness this feature removes. I therefore give resultSkeleton a boolean parameter, fromSubmit. The submit button passes true and keeps today's toast. The live callers pass false, and in that case the zero branch clears txtResultSkeleton instead. Moving the wrist bar back above zero recalculates normally, because liveResult stays true. The comment above the zero check, which says a zero wrist is reported with a toast, is rewritten to describe both outcomes.

I considered leaving resultSkeleton without a parameter and checking liveResult inside it to decide on the toast. But liveResult is true on a submit as well as during live updates, so it cannot tell the two callers apart. An explicit argument states the caller's intent. Since the method is private, changing its signature touches only this class. A short doc comment on the method explains what the flag means.

Submitting with a zero wrist still shows the toast and leaves the result line alone, exactly as now. I do not extend the clearing to that path, because that would change existing behaviour the task does not ask about. The fallback branch that empties the result when SEX matches neither string is untouched. The band thresholds and label texts stay exactly as they are.

A second example for the new behaviour: after a submit as MAN with height 170 and wrist 16, the line shows 10.625 with the top label. Dragging the wrist to 17 immediately gives 170 / 17 = 10.0. That sits between 9.6 and 10.4, so the medium label appears without pressing submit. Tapping the woman icon then shows the low label, because 10.0 is below 10.1. Dragging the wrist to 0 empties the line, with no toast. Under the present code every one of those steps would leave 10.625 with the top label on screen.

Nothing outside the fragment changes. It is still created with a no-argument constructor and added as a page of the calculator pager, and the test that lists the page classes refers only to the class itself. Those uses keep working. A test worth adding should pin down a few things. Before any submit, moving a bar leaves the result text unchanged. After a submit, changing height, wrist or sex updates the text to the matching band. After a submit, a wrist of zero from the bar empties the text without a toast, while a zero wrist on submit still produces the toast.

One last check is initialisation. The seek bar library may call onSeeking when progress is set programmatically during layout. liveResult is false at that point, so no early calculation can run before the user has pressed submit.

@@ -33,6 +33,11 @@
      * tapped.
      */
     String SEX = "WOMAN";
+    /**
+     * Becomes true on the first submit. From then on every seek bar move and every tap on a sex
+     * icon recalculates the result, so the shown band always matches the current values.
+     */
+    boolean liveResult = false;
 
 
     @Override
@@ -60,6 +65,10 @@
                 // The text views double as storage for the values, since resultSkeleton later
                 // parses them instead of reading the seek bars.
                 binding.txtHeightCm.setText(String.valueOf(seekParams.progress));
+                // After the first submit, keep the result in step with the bar.
+                if (liveResult) {
+                    resultSkeleton(false);
+                }
             }
 
             @Override
@@ -78,6 +87,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 binding.txtWrist.setText(String.valueOf(seekParams.progress));
+                // After the first submit, keep the result in step with the bar.
+                if (liveResult) {
+                    resultSkeleton(false);
+                }
             }
 
             @Override
@@ -109,7 +122,8 @@
         binding.btnSubmitSkeletonData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultSkeleton();
+                liveResult = true;
+                resultSkeleton(true);
             }
         });
 
@@ -117,7 +131,12 @@
     }
 
 
-    private void resultSkeleton() {
+    /**
+     * Calculates and shows the band for the current text values. fromSubmit is true when the
+     * submit button asked for it; live recalculations from the seek bars and sex icons pass false
+     * so that a zero wrist clears the result quietly instead of raising a toast on every move.
+     */
+    private void resultSkeleton(boolean fromSubmit) {
 
         // Parses whatever text the seek bars last wrote, or the initial text from the layout if a
         // bar was never moved.
@@ -125,7 +144,8 @@
         int skeletonWrist = Integer.valueOf((binding.txtWrist.getText().toString()));
 
         // Without this check the float division would give Infinity rather than throwing, so a
-        // zero wrist is caught here and reported with a toast.
+        // zero wrist is caught here: a submit reports it with a toast, while a live
+        // recalculation only clears the result.
         if (skeletonWrist != 0) {
             // Float division keeps the fraction: 170 / 16 = 10.625, which is above 10.4 and falls
             // in the top band for MAN, but lies between 10.1 and 11 and falls in the medium band
@@ -152,7 +172,11 @@
                 binding.txtResultSkeleton.setText("");
             }
         } else {
-            showToast.showToast(requireActivity(), R.string.around_wrist_zero);
+            if (fromSubmit) {
+                showToast.showToast(requireActivity(), R.string.around_wrist_zero);
+            } else {
+                binding.txtResultSkeleton.setText("");
+            }
         }
 
     }
@@ -160,16 +184,22 @@
 
     private void handleMan() {
         // Tints the selected icon green and the other gray, then updates SEX, which is read on the
-        // next submit.
+        // next submit and, once a result is shown, straight away.
         binding.imageViewMan.setColorFilter(getResources().getColor(R.color.colorPrimaryGreen));
         binding.imageViewWoman.setColorFilter(getResources().getColor(R.color.gray));
         SEX = "MAN";
+        if (liveResult) {
+            resultSkeleton(false);
+        }
     }
 
     private void handleWoman() {
         binding.imageViewMan.setColorFilter(getResources().getColor(R.color.gray));
         binding.imageViewWoman.setColorFilter(getResources().getColor(R.color.colorPrimaryGreen));
         SEX = "WOMAN";
+        if (liveResult) {
+            resultSkeleton(false);
+        }
     }
 
 }
